The XML reader step only accepts a file that is itself plain XML. Large feeds usually arrive gzipped, or as a zip holding several XML documents, and today both end as a parse failure.

The step should read such files directly, whatever they are called. Every entry of a zip ending in .xml should be read in stored order, with errors traceable to their entry. A zip without one is an I/O error. Progress must still fit the file's size on disk. The step should also close its file itself and finish each record output only once per run.

At present `run` opens the configured file, wraps it in a `ProgressAwareInputStream` and hands the result to `runStream`, which passes it to `reader.parse` as one document. Nothing in between looks at the content. Whatever bytes the file starts with are the bytes the parser sees.

Take a gzipped feed. Its first two bytes are 0x1F and 0x8B, and no XML document can begin that way, so the parser raises a `SAXException` and `run` drops into its catch branch. A zip starts with the letters P and K and fails the same way. The user has to unpack the file before the step, although the JDK already contains everything needed to read both formats as streams.

I want to recognise the format from the content, not from the file name. Feeds get renamed, and a name ending in .gz proves little. Two bytes are enough: 0x1F8B for gzip and 0x504B for zip. Well-formed XML starts with an angle bracket, white space or a byte order mark, and the first two bytes of those in any usual encoding never match either value. So no file that parses today can be taken for a compressed one.

Looking at the first bytes means putting them back. A `PushbackInputStream` with room for two does that without relying on mark support in the stream underneath. For a plain file starting with `<?`, the value is 0x3C3F, neither signature matches, and the parser gets the same bytes as before. For an empty or one-byte file the check returns -1, whatever was read goes back, and the parser makes its own complaint as it does now.

Decompression has to sit above the counting stream, not below it. The header comment says progress is bytes read against the file length, and for a compressed file that length is the compressed one. With `ProgressAwareInputStream` innermost, the counter sees stored bytes and the two figures keep the same unit. Counting decompressed bytes instead would overshoot the estimate several times over. A zip may stop a little short of the total because the directory at its end is not fully read, but `readProgress.end()` still follows a successful read.

The zip case shapes the rest, because one file can hold several documents. `runStream` cannot be called per entry: it finishes every record output after its parse, so the second entry would write to finished outputs. I therefore need a step that parses one document and leaves the outputs alone. Reusing the reader for consecutive documents is not new here, since `mrProcess` already parses a string per call and leaves the finishing to `mrFinish`.

That separation also settles an awkwardness in the present code. On success `runStream` finishes all outputs, and then the loop at the end of `run` finishes them again. Only a failed parse gets a single finish. Once `run` no longer goes through `runStream`, the closing step in `run` is the only one, on success and after a caught exception alike. Whether a second finish does any harm is up to the outputs, and once is the safer contract. The same loop exists three times, so I pull it into one private method that `run`, `runStream` and `mrFinish` share.

I leave `runStream` itself otherwise as it is: one stream, one document, then finish. The Hadoop wrapper builds `XmlReader.TheInstance` directly and probably feeds it streams or strings of its own, which may already be decompressed by the platform. Guessing at formats there could interfere with that, so recognition belongs to `run`, the path that opens the file itself. The constructor and the public methods keep their signatures.

Closing needs care. SAX parsers commonly close the byte stream when a document ends. On a `ZipInputStream` that closes the whole archive, and asking for the next entry then fails with a closed-stream error. So each document goes to the parser behind a small `FilterInputStream` whose `close` does nothing. In return the step has to close the file itself, which `run` does not do today. A finally block does it on every path, and it closes the outermost stream so the inflater is released too. If the gzip header turns out to be damaged, the constructor throws before the variable is reassigned, and the pushback stream gets closed instead.

Archives often carry a readme or a checksum beside the data, so I only parse entries whose name ends in .xml, ignoring case. Suppose a zip holds a.xml, readme.txt and b.XML. Under the present lines it fails at its first byte and emits nothing. Under the new ones a.xml is parsed, the text file is skipped, b.XML is parsed, and the outputs are finished once after both. Trying every entry would instead turn a harmless readme into a fatal error.

An archive with no matching entry should not pass silently, because an empty result looks like an empty feed. I throw an `IOException` that names the file, and it reaches the existing I/O branch of `run`, which reports `runtime.error.xml_reader.io_error`. Truncated gzip data and encrypted entries also surface as `IOException` from the JDK and end up there, so no new message keys are needed. One trap is that some Java versions throw `IllegalArgumentException` for an entry name that cannot be decoded. That would escape both branches, so I convert it to an `IOException`.

A broken document in an archive stops the whole read, which matches how a fatal error in a plain file ends it. Entries parsed before it have already emitted their records, just as the first part of a broken plain file has. Line and column alone say little when there are many documents, so I set the entry name as the public identifier of the `InputSource`. SAX documents that identifier as part of the location information, so a `SAXParseException` can carry it. I avoid the system identifier because it serves as the base for relative references and could change how those resolve. For plain and gzipped files neither is set, as now.

I considered a property for choosing the format, but it would ask the user for something the file already states, and a wrong setting would be one more way to fail. Unpacking to a temporary file would cost disk space and cleanup for no gain, since both formats can be read in a single pass.

Tests should run the same document plain, gzipped and as a single zip entry and expect the same records from each. A zip with two documents and a text file should give the records of both documents in stored order, with each output finished exactly once. A zip without XML and a truncated gzip should each report the I/O error and still finish the outputs. An empty file should fail in the parser as before. A stream that records its `close` call should show the file closed after success and after a parse error, and `runStream` should still finish its outputs after one document.

@@ -2,8 +2,10 @@
  * Reads an XML file from the process file system through the inherited SAX reader, so the
  * configured record outputs emit their records; the step has no input stream. The runtime instance
  * reports SAX warnings and recoverable errors and keeps parsing, while fatal errors are reported
- * and then rethrown, which stops the parse. Progress is measured as bytes read through a counting
- * stream against the file length. Besides run, the instance can be driven from outside: mrProcess
+ * and then rethrown, which stops the parse. The file may be plain XML, gzipped XML or a zip archive
+ * whose XML entries are parsed one after another; run tells them apart by their first bytes.
+ * Progress is measured as stored bytes read through a counting stream against the file length, also
+ * for compressed files. Besides run, the instance can be driven from outside: mrProcess
  * parses XML strings one by one and mrFinish then finishes the record outputs.
  */
 package com.garnolor.dqc.tasks.io.xml.reader;
@@ -33,9 +35,15 @@
 import com.garnolor.dqc.resources.local.PathException;
 import com.garnolor.dqc.tasks.common.hadoop.IMRStreamReaderInstance;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -44,12 +52,14 @@
 
 /**
  * Algorithm reads the input XML file and creates records based on the schema described in properties.
+ * The file can also be compressed by gzip, or be a zip archive with any number of XML documents.
  */
 @Algorithm(smallIcon = "icons/XmlReader.small.png", largeIcon = "icons/XmlReader.large.png", category = @AlgorithmCategory("category.input"))
 public class XmlReader extends AbstractXmlReader {
 
     /**
-     * Path of the file to read, resolved against the process file system when the step runs.
+     * Path of the file to read, resolved against the process file system when the step runs. Whether
+     * the file is compressed is decided by its content, not by this name.
      */
     protected String fileName;
 
@@ -94,12 +104,20 @@
     }
     
     public static class TheInstance extends AbstractXmlReaderInstance implements IMRStreamReaderInstance {
+        /** First two bytes of every gzip file. */
+        private static final int GZIP_SIGNATURE = 0x1f8b;
+        /** First two bytes of every zip archive, the letters PK. */
+        private static final int ZIP_SIGNATURE = 0x504b;
+        private static final int SIGNATURE_LENGTH = 2;
+        /** Zip entries with other extensions are skipped. */
+        private static final String DOCUMENT_EXTENSION = ".xml";
+
         private final String fileName;
         private final IFileSystem fileSystem;
         private final IProgressMonitor progressMonitor;
         /**
-         * Fed by the ProgressAwareInputStream wrapped around the file, so it counts bytes consumed
-         * by the parser.
+         * Fed by the ProgressAwareInputStream wrapped directly around the file, below any
+         * decompression, so it counts bytes as they are stored in the file.
          */
         private final ProgressCounter readProgress = new ProgressCounter();
         
@@ -136,7 +154,7 @@
             try {
                 // The byte estimate has to be in place before the stream is opened and read.
                 initializeProgressMonitoring();
-                runStream(new ProgressAwareInputStream(fileSystem.getResource(new Path(fileName)).getInputStream(), readProgress));
+                readFile(new ProgressAwareInputStream(fileSystem.getResource(new Path(fileName)).getInputStream(), readProgress));
                 // Reached only when the whole file parsed without an exception.
                 readProgress.end();
             } catch (SAXException e) {
@@ -149,9 +167,88 @@
 
             // Runs after success as well as after a caught SAX or I/O exception, so the record
             // outputs are finished even when parsing stopped early.
-            for (int i = 0;i < recordsOutputCompiled.length;i++) {
-                recordsOutputCompiled[i].finish();
-            }
+            finishRecordOutputs();
+        }
+
+        /**
+         * Parses all documents of the file, decompressing it when needed, and closes the stream.
+         * The record outputs stay open.
+         */
+        private void readFile(InputStream is) throws IOException, SAXException {
+            PushbackInputStream content = new PushbackInputStream(is, SIGNATURE_LENGTH);
+            // Always the outermost stream, closing it closes the file as well.
+            InputStream opened = content;
+            try {
+                int signature = peekSignature(content);
+                if (signature == GZIP_SIGNATURE) {
+                    opened = new GZIPInputStream(content);
+                    parseDocument(opened, null);
+                } else if (signature == ZIP_SIGNATURE) {
+                    ZipInputStream archive = new ZipInputStream(content);
+                    opened = archive;
+                    parseArchive(archive);
+                } else {
+                    parseDocument(content, null);
+                }
+            } finally {
+                opened.close();
+            }
+        }
+
+        /**
+         * Returns the first two bytes as one number and leaves them in the stream, or returns -1
+         * when the stream is shorter than that.
+         */
+        private int peekSignature(PushbackInputStream is) throws IOException {
+            int first = is.read();
+            if (first < 0) {
+                return -1;
+            }
+            int second = is.read();
+            if (second >= 0) {
+                is.unread(second);
+            }
+            is.unread(first);
+            return second < 0 ? -1 : (first << 8) | second;
+        }
+
+        /**
+         * Parses every XML entry of the archive as a separate document, in the stored order.
+         */
+        private void parseArchive(ZipInputStream archive) throws IOException, SAXException {
+            boolean documentFound = false;
+            for (ZipEntry entry = nextEntry(archive); entry != null; entry = nextEntry(archive)) {
+                String name = entry.getName();
+                if (name.toLowerCase(Locale.ENGLISH).endsWith(DOCUMENT_EXTENSION)) {
+                    documentFound = true;
+                    parseDocument(archive, name);
+                }
+            }
+            if (!documentFound) {
+                throw new IOException("No XML document found in archive " + fileName);
+            }
+        }
+
+        private ZipEntry nextEntry(ZipInputStream archive) throws IOException {
+            try {
+                return archive.getNextEntry();
+            } catch (IllegalArgumentException e) {
+                // Some Java versions signal an undecodable entry name this way.
+                throw new IOException("Unreadable entry name in archive " + fileName, e);
+            }
+        }
+
+        /**
+         * Parses one document and leaves both the stream and the record outputs open.
+         */
+        private void parseDocument(InputStream is, String entryName) throws IOException, SAXException {
+            InputSource source = new InputSource(new DocumentInputStream(is));
+            if (entryName != null) {
+                // Becomes part of the location carried by parse exceptions. The system id would
+                // also change how relative references are resolved.
+                source.setPublicId(entryName);
+            }
+            reader.parse(source);
         }
 
         /**
@@ -160,9 +257,7 @@
         public void runStream(InputStream is) throws IOException, SAXException {
             reader.parse(new InputSource(is));
 
-            for (int i = 0;i < recordsOutputCompiled.length;i++) {
-                recordsOutputCompiled[i].finish();
-            }
+            finishRecordOutputs();
         }
 
         public void mrProcess(String xml) throws Exception {
@@ -172,6 +267,10 @@
         }
 
         public void mrFinish() {
+            finishRecordOutputs();
+        }
+
+        private void finishRecordOutputs() {
             for (int i = 0;i < recordsOutputCompiled.length;i++) {
                 recordsOutputCompiled[i].finish();
             }
@@ -196,6 +295,21 @@
                 throw new WrappingRuntimeException("Cannot estimate total progress", e);
             }
         }
+
+        /**
+         * Keeps the parser from closing the underlying stream at the end of a document, because
+         * further documents of an archive may follow. The file is closed by readFile.
+         */
+        private static class DocumentInputStream extends FilterInputStream {
+
+            public DocumentInputStream(InputStream is) {
+                super(is);
+            }
+
+            public void close() {
+                // Intentionally empty.
+            }
+        }
         
     } 
 }
